The visitor account center shows the visitor's generated login name, but there is no way to take it anywhere. A visitor who wants to note the account down before switching away, or give it to customer service, has to retype an auto-generated name by hand. Tapping the displayed account name should copy it to the clipboard and give a short confirmation. When there is no real account name, and the label reads "null", the tap should do nothing. The other buttons must behave exactly as they do today.

Today the dialog fills `currentAccountText` in `refreshView` with `visitorInfo.getLoginName()`. When that name is empty it shows the literal "null" instead. The label is display only. `bindListeners` hooks up five views: bind phone, switch account, customer service, close and the content image. `onClick` routes by comparing view ids against those five. The account label gets no listener, so tapping it does nothing.

That is a real gap for this dialog in particular. A visitor account is one the user did not choose. Its name is generated, and this dialog is the one place that shows it. The screen also offers "switch account", which clears the session and returns to the home dialog, and "customer service", where a user would naturally quote the account. In both cases the user needs the name somewhere else, and copying it is the obvious way.

I'll make the account label one more clickable view, handled the same way as the other five. It is attached in `bindListeners`, detached in `unbindListeners`, and routed in `onClick` by id after the content-view branch. I considered a long-press, which is a common idiom for "copy". But that would mean a second listener interface on the fragment and a separate dispatch path, which breaks the single `onClick` switch. A plain tap on the account name is discoverable enough, and it keeps the bind and unbind pair symmetric.

The copy itself lives in a small private method next to the other click actions. It reads the login name from `visitorInfo` rather than from the label text. The label may hold the placeholder "null", and copying that string would put garbage on the user's clipboard. So an empty login name returns early and nothing happens.

The context comes from `ActivityStack.getInstance().getActivity()`, the same way every other action in this class gets one. The clipboard is `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. The clip is `ClipData.newPlainText`, with label "visitor_account" to match the preference key the name is loaded from. If the system service comes back null, the method returns quietly. Otherwise a short `Toast` confirms the copy. This needs three new imports, ClipData, ClipboardManager and Toast, placed in the existing alphabetical order.

Here are two examples. If `visitorInfo.getLoginName()` is "guest_1024", the label shows "guest_1024" today and a tap does nothing. Afterwards the tap puts "guest_1024" on the clipboard and shows the confirmation toast. If the login name is "", the label shows "null" both before and after. A tap does nothing before and still does nothing after, because the method returns before touching the clipboard.

Nothing else about the dialog changes. The other five branches keep their order and their actions. Closing still reports `visitorInfo` through `onLoginSuccess`. The orientation receiver is untouched. The class header says bind and unbind handle "the same five views" and lists what clicks lead to. I need to correct it to six views and mention copying the account, otherwise the comment becomes false. The account label is injected in `refreshView` like the rest, so it is non-null by the time listeners are bound or a click arrives. That is the same assumption the existing branches already make.

A test should check three things. A click on the account label with a non-empty login name leaves exactly that name as the primary clip. A click with an empty login name leaves the clipboard unchanged. After `unbindListeners` the label no longer has a click listener, like the other five views.

@@ -3,12 +3,15 @@
  * visitorInfo from the account name saved in preferences and the VisitorUserDao record.
  * refreshView then injects the views and fills them, and an orientation receiver is registered
  * that onDestroyView removes. Clicks lead to phone binding, switching account back to the home
- * dialog, customer service, closing (which reports visitorInfo as a login success), or the help
- * dialog. bindListeners and unbindListeners attach and detach the same five views as a pair.
+ * dialog, customer service, closing (which reports visitorInfo as a login success), the help
+ * dialog, or copying the current account name to the clipboard. bindListeners and
+ * unbindListeners attach and detach the same six views as a pair.
  */
 package com.calvira.sdk;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.sdk.activity.CustomServiceActivity;
 import com.calvira.sdk.entity.VisitorUserInfo;
@@ -86,6 +90,24 @@
     }
 
     /**
+     * 复制当前游客帐号到剪贴板
+     * An empty login name (shown as "null") copies nothing.
+     */
+    private void copyAccount() {
+        String account = visitorInfo.getLoginName();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Context context = ActivityStack.getInstance().getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor_account", account));
+        Toast.makeText(context, "帐号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The order matters: session and activities are cleared and all dialogs closed before the home
      * dialog is shown on the top activity.
      */
@@ -130,6 +152,7 @@
         customerText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        currentAccountText.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +163,7 @@
         customerText.setOnClickListener(null);
         closeIcon.setOnClickListener(null);
         contentView.setOnClickListener(null);
+        currentAccountText.setOnClickListener(null);
     }
 
     @Override
@@ -160,6 +184,8 @@
             }
         } else if (id == contentView.getId()) {
             showHelpDialog();
+        } else if (id == currentAccountText.getId()) {
+            copyAccount();
         }
     }
 
